When box names are being edited from settings and the activity is recreated, for instance by turning the device, every name the user has typed but not yet saved is lost, and the Save button is hidden again. Someone renaming several boxes then has to start over. Typed names should survive recreation: once the list is back, each box should show the name the user had typed, and Save should be available if anything is still unsaved. Boxes the user did not touch should show their current names. Outside this case, the screen and what gets saved should stay as they are.

The names being edited live in `mediaBoxes`, one `ContentValues` per box. The current name sits under `customerDefinedName` and the name before editing under `initial_name`. Saving compares the two, so that pair is the only record that a box has been renamed. It exists in memory only, and a recreated fragment starts with a fresh list, so the user's typing goes with the old instance.

The button makes the loss complete. In edit mode `populateBoxes` sets its text to `R.string.save` and then always makes it `View.GONE`. Something else, probably the edit listener, shows it when a name changes. Even if the typed names came back by themselves, there would be no way to save them until the user touched another field. So the names and the button have to be restored together.

I keep only the typed names, as a small bundle from `physicalDeviceId` to name, and lay them over whatever list arrives after recreation. The other obvious route is to put the whole `mediaBoxes` list into the saved state and skip loading. That is shorter, but it freezes every other column, such as `status`, at the moment of recreation, and it would bring back a box that has since gone. With the names alone, a box that is no longer in the list is simply never matched.

To decide which names belong in the bundle I need the same test that saving uses: a device id, and a name that differs from `initial_name`, or from `description` when there is no initial name. That condition sits inline in the save loop today. I move it unchanged into `isBoxRenamed`, so what survives recreation and what would be sent on Save cannot drift apart. The editable condition, `isFromSettings && !reloginRequired`, gets a method too, since both building the list and saving state depend on it.

The bundle is read in `onCreate`, not when the list is built. A fragment can be recreated without its view, for instance on the back stack, and then be torn down again. If the names were read only along with the view, that second round would drop them. For the same reason `onSaveInstanceState` passes `unsavedNames` on as it stands when it has not been used yet. This also covers a second rotation while the boxes are still loading.

The names are applied inside `populateBoxes`, just before the adapter is created from `mediaBoxes`. That works whether the list is ready at once or comes later from a loader, because the rows are built there either way. They are applied once and the field is then cleared, so a later rebuild, such as one after a successful save, does not bring old typing back. With a null or empty list they are kept for a later call.

Take a box with id A1, loaded as "Bedroom", where the user has typed "Kitchen". Under the present lines, recreation gives a row with `customerDefinedName` "Bedroom" and a hidden button. Under the new ones, the saved bundle maps A1 to "Kitchen". When the list returns with "Bedroom" and no `initial_name`, the overlay stores "Bedroom" as `initial_name` and "Kitchen" as `customerDefinedName`. The box counts as renamed, and Save is visible.

Now suppose the rename had already reached the list by the time it is loaded, so A1 comes back as "Kitchen" with `initial_name` "Kitchen". The overlay sees equal names and leaves the row alone. Nothing counts as renamed, so the button stays hidden, which is right. This is why the button depends on a second look at the rows after they are built, and not just on the fact that a bundle was there.

A box without a customer name needs care. If `customerDefinedName` is null, `description` is "Box 1" and the user typed "Attic", there is no earlier name to record, so `initial_name` stays null. The existing rule then compares "Attic" with "Box 1" and treats the box as renamed, as it does today. If `initial_name` is already set on a loaded row, it is kept, because it describes the true starting point better than anything I could derive.

There is a trap in the platform's own view state. If the rows use the same id for their name field, which is likely since one adapter makes them all, the saved text of those fields collides and the last one wins. Views are restored after `onActivityCreated`, so rows already in place by then could all receive one box's name, and a text listener might write it back into `mediaBoxes`. In edit mode I therefore call `setSaveFromParentEnabled(false)` on the container, which keeps its children out of both saving and restoring. The typed names then have a single source.

Drafts are stored exactly as typed, even when they are too short or duplicated. Checking belongs to pressing Save, and rejecting or trimming a half-typed name on rotation would be a surprise. An empty string is kept as well, because it is a real state of the field. A null name is left out, as there is nothing typed to show for it.

One thing still has to be checked in the adapter: that it does not overwrite an `initial_name` that is already there when it builds a row. If it did, the restored box would show "Kitchen" but no longer count as renamed, and Save would stay hidden. The save rule treats a missing `initial_name` as a normal case, so it probably gets filled in only when absent, but the manual check should include pressing Save after a rotation.

For every other way into `populateBoxes` the result should be the same. On a first visit there is no bundle, so the restore step returns false and the button is `GONE` in edit mode as now. Outside edit mode the step is not even tried, the container keeps its default state handling, and the button text is still `R.string.next`. The save loop picks the same rows, since the condition is the same expression in a new place.

A test should rename one of two boxes, recreate the fragment, and expect the typed name on that row, the loaded name on the other, and a visible Save button. It should also recreate twice before the list arrives and expect the same. Two more cases are worth pinning down: a list that already holds the typed name, where the button must stay hidden, and recreation with no typing at all. Having at least two boxes matters, because the view-state collision cannot show up with only one.

@@ -62,6 +62,10 @@
      */
     public static final int MAX_LENGTH_BOX_NAME = 30;
     /**
+     * Saved-state key of the bundle that maps a physicalDeviceId to its typed but unsaved name.
+     */
+    private static final String STATE_UNSAVED_NAMES = "state_unsaved_names";
+    /**
      * Assigned in onActivityCreated; each method that shows a dialog relies on that having run.
      */
     IDialogManager dialogManager;
@@ -83,6 +87,11 @@
      */
     boolean isFromSettings;
     boolean reloginRequired;
+    /**
+     * Names typed before the activity was recreated, keyed by physicalDeviceId. They wait here until
+     * populateBoxes has a box list to put them into; null when there is nothing to restore.
+     */
+    private Bundle unsavedNames;
 
     /**
      * Both branches set the arguments, so a null bundle becomes an empty one and getArguments is
@@ -97,6 +106,14 @@
             fragment.setArguments(extras);
         }
         return fragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unsavedNames = savedInstanceState.getBundle(STATE_UNSAVED_NAMES);
+        }
     }
 
     @Override
@@ -192,6 +209,86 @@
         return "Settings";
     }
 
+    /**
+     * Stores the names that are typed but not saved yet, so that they outlive this instance.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names still waiting for the box list are passed on as they are, because no row holds
+        // them yet.
+        final Bundle names = unsavedNames != null ? unsavedNames : collectUnsavedNames();
+        if (!names.isEmpty()) {
+            outState.putBundle(STATE_UNSAVED_NAMES, names);
+        }
+    }
+
+    /**
+     * Box names are editable only when opened from settings without a relogin.
+     */
+    private boolean canEditBoxNames() {
+        return isFromSettings && !reloginRequired;
+    }
+
+    /**
+     * A box counts as renamed only with a physicalDeviceId and a real change. With no initial_name,
+     * the name must differ from description; with one, it must differ from initial_name. For
+     * example, "Bedroom" renamed to "Kitchen" counts.
+     */
+    private boolean isBoxRenamed(final ContentValues box) {
+        String freshBoxName = box.getAsString("customerDefinedName");
+        String initialBoxName = box.getAsString("initial_name");
+        if (box.getAsString("physicalDeviceId") == null) {
+            return false;
+        }
+        if (initialBoxName == null) {
+            return freshBoxName != null && !freshBoxName.equals(box.getAsString("description"));
+        }
+        return !initialBoxName.equals(freshBoxName);
+    }
+
+    /**
+     * Returns the typed names of all renamed boxes by physicalDeviceId, exactly as typed; the bundle
+     * is empty when nothing is unsaved or names cannot be edited.
+     */
+    private Bundle collectUnsavedNames() {
+        final Bundle names = new Bundle();
+        if (mediaBoxes == null || !canEditBoxNames()) {
+            return names;
+        }
+        for (ContentValues cv : mediaBoxes) {
+            String typedName = cv.getAsString("customerDefinedName");
+            if (typedName != null && isBoxRenamed(cv)) {
+                names.putString(cv.getAsString("physicalDeviceId"), typedName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Puts the names kept from before a recreation into mediaBoxes, once. Returns false when there
+     * was nothing to restore or no box to restore it to.
+     */
+    private boolean restoreUnsavedNames() {
+        if (unsavedNames == null || mediaBoxes == null || mediaBoxes.isEmpty()) {
+            return false;
+        }
+        for (ContentValues cv : mediaBoxes) {
+            String typedName = unsavedNames.getString(cv.getAsString("physicalDeviceId"));
+            String currentName = cv.getAsString("customerDefinedName");
+            if (typedName == null || typedName.equals(currentName)) {
+                continue;
+            }
+            // Without the name from before the edit, the box would not be compared correctly later.
+            if (currentName != null && cv.getAsString("initial_name") == null) {
+                cv.put("initial_name", currentName);
+            }
+            cv.put("customerDefinedName", typedName);
+        }
+        unsavedNames = null;
+        return true;
+    }
+
     private void setProgressVisibility(int visibility) {
         UiUtil.setVisibility(progressView, visibility);
     }
@@ -228,8 +325,13 @@
         if (activity instanceof IDiscoveredDevicesListener) {
             discoveredDevices = ((IDiscoveredDevicesListener) activity).getDiscoveredDevices();
         }
-        // box names are editable only when opened from settings without a relogin
-        final boolean isEditBoxesPageWithBoxNames = isFromSettings && !reloginRequired;
+        final boolean isEditBoxesPageWithBoxNames = canEditBoxNames();
+        if (isEditBoxesPageWithBoxNames) {
+            // Rows may share view ids, so the platform could restore one box's text into every row;
+            // the typed names are restored through mediaBoxes instead.
+            container.setSaveFromParentEnabled(false);
+        }
+        final boolean namesRestored = isEditBoxesPageWithBoxNames && restoreUnsavedNames();
         dvrAdapter =
                 new DvrListAdapter(getActivity(), R.id.mediaBoxesContainer, mediaBoxes, discoveredDevices, isEditBoxesPageWithBoxNames,
                         new MediaBoxEditListener(this), new MediaBoxItemListener(this));
@@ -249,10 +351,12 @@
             headerView.setText(getString(R.string.mediaBoxText,
                     config.isLoggedIn() && session.getCustomer() != null ? session.getUserFullName() : ""));
         }
-        // In edit mode the button is labelled Save but hidden; otherwise it shows Next.
+        // In edit mode the button is labelled Save but hidden, unless restored names are still
+        // unsaved; otherwise it shows Next.
         if (isEditBoxesPageWithBoxNames) {
             actionButton.setText(R.string.save);
-            actionButton.setVisibility(View.GONE);
+            boolean hasUnsavedNames = namesRestored && !collectUnsavedNames().isEmpty();
+            actionButton.setVisibility(hasUnsavedNames ? View.VISIBLE : View.GONE);
         } else {
             actionButton.setText(R.string.next);
         }
@@ -366,16 +470,7 @@
 
         List<ContentValues> valuesToSave = new ArrayList<>();
         for (ContentValues cv : mediaBoxes) {
-            String freshBoxName = cv.getAsString("customerDefinedName");
-            String initialBoxName = cv.getAsString("initial_name");
-            String descriptionBoxName = cv.getAsString("description");
-            String foundPhysicalDeviceId = cv.getAsString("physicalDeviceId");
-            // A row is saved only with a physicalDeviceId and a real change. With no initial_name,
-            // the name must differ from description; with one, it must differ from initial_name.
-            // For example, "Bedroom" renamed to "Kitchen" is saved.
-            boolean canSaveBoxName = foundPhysicalDeviceId != null &&
-                    ((initialBoxName == null && freshBoxName != null && !freshBoxName.equals(descriptionBoxName) || (initialBoxName != null && !initialBoxName.equals(freshBoxName))));
-            if (!canSaveBoxName) {
+            if (!isBoxRenamed(cv)) {
                 continue;
             }
             // Copies a fixed set of columns into a new ContentValues. These copies are what get
